Cancelling a chain that is still running is unreliable. If `dispose()` is called from another thread while the chain is suspended between commands, the worker thread keeps waiting forever. If `resume()` is called afterwards, the worker fails with a NullPointerException instead of stopping quietly.

Every chain that runs to its end also logs a "CANCELED" line, even though nothing was cancelled. That makes the log useless for spotting real cancellations.

A disposed chain should stop at the next boundary between commands, whether or not it is suspended. A normally finished chain should not be reported as cancelled.

`run()` walks the linked commands through `mCurrentCommand`. Between two commands it may block on `lock` while `suspended` is true. At the very end it calls `dispose()` on itself. `dispose()` is synchronized on the chain. It disposes every command and, if `mCurrentCommand` is still set, treats that as a cancellation: it logs "CANCELED: …", cuts the current command's `nextCommand`, and nulls `mCurrentCommand`, `mEndCommand` and `mStartCommand`. Callers use `dispose()` as the way to cancel a chain, so it is expected to be called from threads other than the one running it.

The first problem is the suspended case. Suppose a command calls `suspend()` and some other thread then calls `dispose()`. The worker sits in `while (suspended) lock.wait();`. `dispose()` neither clears `suspended` nor notifies `lock`, so nothing ever wakes the worker, and the thread hangs until somebody calls `resume()`. If `resume()` does come, the worker leaves the wait and runs `mCurrentCommand = mCurrentCommand.nextCommand`. But `dispose()` has already set `mCurrentCommand` to null, so that line throws a NullPointerException. The null check on the next line comes too late to help.

The second problem is the completion log. The loop ends when `mCurrentCommand.nextCommand` is null, which means `mCurrentCommand` still points at the last command. The closing `dispose()` then sees a non-null current command and logs a cancellation. For a chain A - B - C that runs normally, the log ends with "CANCELED: A - B - >> C <<". The comment in `dispose()` claims that a non-null current command means the chain had not finished, and that claim is simply false today.

My fix gives the chain its own volatile `disposed` flag. `dispose()` sets it first. Once the references are cleared, `dispose()` also takes `lock` and calls `notifyAll()`, the same way `resume()` does. The inner wait loop becomes `while (suspended && !disposed)`, so a disposal ends the wait just as a resume would. Lock ordering stays safe. `dispose()` holds the chain's monitor and then briefly takes `lock`. The worker holds only `lock` while waiting and never asks for the chain's monitor inside it. `resume()` also takes only `lock`. There is no lost wake-up either: `disposed` is volatile and set before `dispose()` takes `lock`, and the worker reads both flags under `lock`.

The step to the next command is where the NullPointerException happens, and it is also racy without suspension. The loop condition is read without any lock, and `dispose()` can run between that check and the assignment. I make the step atomic against `dispose()` by doing it in a block synchronized on the chain. Inside the block I check `disposed` and `mCurrentCommand`, break out if the chain is gone, and otherwise copy `nextCommand` and `mStartCommand` into locals before advancing. The context copy and `run()` then use those locals. Today the code reads `mStartCommand` twice after a null check, and a concurrent dispose can null it in between. With locals, that can no longer happen. I also make `mCurrentCommand` volatile, because `getCurrentCommand()` and the loop read it across threads.

An alternative would be to have `dispose()` simply call `resume()`. That would wake the worker, but it would also clear `suspended`. A later `isSuspended()` would then report something the caller never asked for, and the step would still race. A dedicated flag keeps suspension state and disposal state apart. I also considered checking `mStartCommand == null` as the "disposed" signal. But that field is nulled at the end of `dispose()`, after the commands are disposed, and the worker reads it without any lock, so it is a weaker signal than an explicit flag.

For the log, the worker clears `mCurrentCommand` under the chain's monitor right before its closing `dispose()`. That closing call then finds nothing current and logs no cancellation. This does not change what `getCurrentCommand()` returns after completion, because the closing `dispose()` nulled the field anyway. The comment in `dispose()` is reworded so it tells the truth. When the chain was disposed earlier from elsewhere, the closing call walks an empty list and does nothing, as it does today.

For the suspended example, take A - B - C. A suspends the chain, and another thread calls `dispose()`. Today the worker blocks indefinitely, and a later `resume()` turns the block into a NullPointerException. With the fix, `notifyAll()` wakes the worker, the wait loop sees `disposed`, and the synchronized step breaks out. The closing `dispose()` is a no-op, and the thread returns without running B. A chain that is never suspended or disposed runs A, B and C exactly as before, minus the false "CANCELED" line.

Some edge cases remain. A command that calls `dispose()` on its own chain from inside `run()` takes the monitor on the same thread, which is fine. The loop condition then sees `disposed` and stops, as it effectively did before through the null `mCurrentCommand`. An interrupt during a suspended wait still lets the chain continue as documented, but now it stops if a disposal happened meanwhile. Calling `run()` on an already disposed instance remains unsupported, as the `dispose()` doc already warns. That path is left alone.

A test should run a three-command chain on a worker thread. The first command calls `suspend()`, then the test thread calls `dispose()` and joins the worker with a timeout. The test should assert that the worker terminated, that the second command never ran, and that no exception escaped. A second test should run a chain to the end and check that `getCurrentCommand()` is null afterwards and that every command ran once. A third can check that `resume()` after `dispose()` does not throw.

@@ -16,10 +16,11 @@
 
     private AbstractCommand mStartCommand;
     private AbstractCommand mEndCommand;
-    private AbstractCommand mCurrentCommand;
+    private volatile AbstractCommand mCurrentCommand;
 
     private final Object lock = new Object();
     private volatile boolean suspended = false;
+    private volatile boolean disposed = false;
 
 
     public CommandChain(@NonNull AbstractCommand... commands) {
@@ -44,6 +45,8 @@
      * Marks all commands at nullable state. After cancellation a call of the same object instance might be failed.
      */
     public synchronized void dispose() {
+        // Set first, so a run loop on another thread stops at its next step.
+        disposed = true;
         AbstractCommand command = mStartCommand;
 
         // Walks the whole list, so a command appended by appendCommandsTo is disposed as well.
@@ -56,7 +59,7 @@
         } while (command != null);
 
         // A non-null current command here means dispose was called before the chain had finished
-        // running.
+        // running; a chain that reached its end clears it before disposing itself.
         if(mCurrentCommand != null) {
             Log.e("CommandChain", "CANCELED: " + logString(mCurrentCommand));
 
@@ -68,6 +71,11 @@
 
         mEndCommand = null;
         mStartCommand = null;
+
+        // Wakes a run loop that waits on a suspended chain, so it sees the disposal and returns.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -117,18 +125,18 @@
         mCurrentCommand.run();
 
         // run once all commands
-        while(mCurrentCommand != null && mCurrentCommand.nextCommand != null) {
+        while(!disposed && mCurrentCommand != null && mCurrentCommand.nextCommand != null) {
             // suspend
             try{
                 // The wait happens between commands, so a suspend from the running command takes
                 // effect before its successor starts.
                 if(suspended){
                     // The loop guards against spurious wakeups. An interrupt leaves the loop and
-                    // the chain goes on even while still suspended.
-                    // The flag is read under the lock that resume() notifies on, so a resume
-                    // between the check and the wait is not lost.
+                    // the chain goes on even while still suspended. A dispose ends the wait too.
+                    // Both flags are read under the lock that resume() and dispose() notify on, so
+                    // a wake-up between the check and the wait is not lost.
                     synchronized (lock) {
-                        while (suspended) {
+                        while (suspended && !disposed) {
                             lock.wait();
                         }
                     }
@@ -138,16 +146,32 @@
             }
 
             // resume working
-            mCurrentCommand = mCurrentCommand.nextCommand;
-
-            // mStartCommand becomes null once dispose runs, and the chain stops there.
-            if(mCurrentCommand != null && mStartCommand !=null ) {
-                mCurrentCommand.mContext = mStartCommand.mContext;
-                mCurrentCommand.mRetainedFragment = mStartCommand.mRetainedFragment;
-
-                Log.e("CommandChain", logString(mCurrentCommand));
-                mCurrentCommand.run();
-            }
+            AbstractCommand next;
+            AbstractCommand start;
+            synchronized (this) {
+                // dispose() may have run on another thread meanwhile; it clears the current
+                // command and mStartCommand, and the chain stops here.
+                if (disposed || mCurrentCommand == null) {
+                    break;
+                }
+                next = mCurrentCommand.nextCommand;
+                start = mStartCommand;
+                mCurrentCommand = next;
+            }
+
+            if(next != null && start != null) {
+                next.mContext = start.mContext;
+                next.mRetainedFragment = start.mRetainedFragment;
+
+                Log.e("CommandChain", logString(next));
+                next.run();
+            }
+        }
+
+        // A chain that reached its end is not canceled, so the current command is cleared before
+        // disposing and dispose() reports no cancellation.
+        synchronized (this) {
+            mCurrentCommand = null;
         }
 
         // The chain disposes itself after the last command, so it can't be run a second time.
